The path list in the object browser's registry is wrong when the matlabpath reply uses CR LF line endings. Only the first directory after the header is registered and the rest are silently dropped. If the reply also opens with a line break, the header text itself is registered as the only directory. A reply should give the same list of directories whether its lines end in LF, CR or CR LF, always led by the working directory item. Replies that use plain LF or plain CR must keep producing exactly the entries they produce today.

The job of pathReply is to turn the text that matlabpath prints into PathDirectory entries and to put them under this object in one registry transaction. The registry part is simple. The weak part is how the text is cut into lines, because every rule in that code works on single break characters and none of them knows that a CR followed by an LF is one line ending.

The present code walks the text twice. The first walk counts lines so the array can be sized, and it stops when a break character is followed by another break character. The second walk cuts out the directories, steps over one character after each, and stops when the next character is a break. Both take two break characters in a row to mean a blank line. That is right for two LFs and wrong for a CR LF pair, and the comment in the counting loop even says that the pair counts that way.

Take the reply "H\r\na\r\nb\r\n". The header ends at index 1 and the break-skipping loop moves to index 3, the letter a. The count reaches the CR at index 4, makes it one line, sees the LF at index 5 and breaks, so the array has two slots. The second walk cuts out a, steps to index 5, finds the LF and registers. The result is the working directory item and a. The directory b is gone, and nothing signals it.

The header has a related fault. The scan starts at index 1, so a single break at index 0 counts as part of the header. With "\nH\n\na\nb\n" this works: the scan starts on H, the header is skipped, and a and b come out. With "\r\nH\r\n\r\na\r\nb\r\n" index 1 holds the LF of the opening pair, so the scan stops at once, the skip loop lands on H, and H is taken as a directory. The CR LF after it then looks like a blank line, so the list is the working directory item and H, with no real directory in it.

The two walks agree with each other, so nothing overruns the array. That makes the fault quiet: the registry receives a well-formed but short list. Whether a given MATLAB session sends CR LF probably depends on the platform and on how the reply text is captured, and I do not want the browser's content to hang on that.

The smallest remedy would be to teach both loops about the pair. I decide against it because the same rule would then stand in the header scan, the counting loop and the cutting loop, and the last two have to agree exactly or the array is the wrong size. The counting exists only to size an array, and a growing list removes the need for it. One walk with one definition of a line ending is easier to trust than two walks that must be kept in step.

Another tempting route is to replace every CR LF with LF at the top and leave the rest alone. It would give the right answers, but it copies the whole reply and leaves the double walk in place. Splitting with a regular expression is shorter still, yet the odd rules here, such as the first character always belonging to the header, would have to be rebuilt around the split result. I prefer to keep the index-based scan and give it small named steps.

So I separate reading the text from registering it. parseDirectories takes the reply and returns the directory names in order, without touching the registry. pathReply keeps its transaction and its null branch, asks for the names, puts the working directory item in slot 0 and fills the remaining slots from the list. Since the array is sized from the list that fills it, the two cannot disagree.

Three small helpers carry the line rules. isLineBreak says whether a character is LF or CR. findLineEnd moves to the next break or past the last character. stepOver advances by two when a CR LF pair stands at the given index and by one otherwise. The last is the actual correction, and it is used in two places: after each directory, and at index 0 before the header scan. The second use makes an opening CR LF behave like an opening LF.

Under the new lines "H\r\na\r\nb\r\n" goes as follows. The header ends at index 1, the skip reaches index 3, a is taken, and stepOver moves from the CR at 4 to index 6. There b is taken, the next step reaches index 9, which is the length, and the loop ends. The registered items are the working directory, a and b. For "\r\nH\r\n\r\na\r\nb\r\n" the header scan starts at index 2 on H, so H is skipped and the list is again the working directory, a and b.

Replies without a CR LF pair must not move. stepOver then always adds one, which is what the present code does after each directory and what starting at index 1 does for the header. A blank line still ends the list, because the main loop stops when a line begins with a break character. In CR LF text a blank line is a pair straight after a pair, so after stepping over the first the scan stands on a CR and stops. An LF followed by a CR is still two endings, as it is now.

The small corners deserve the same care. An empty reply starts the scan at index 1, beyond the end, and findLineEnd simply returns that index, so the list is empty and only the working directory item is registered. A reply with a header and nothing else ends the same way. A last line without a break is taken up to the end of the text. A line holding only spaces or tabs gives an entry with an empty name today, and I leave that as it is, since it has nothing to do with line endings.

For callers nothing changes in how the object is built or used. MLBrowser constructs a PathObject with its own Matlab, and ObjectBrowser recognises the object by its type, so neither depends on how the reply is cut up. What they can notice is that more directories appear under it when the reply uses CR LF, and that the header no longer poses as one. The class comment and the comment on pathReply should describe this, and the line rules belong with the parser.

The tests should pin the parser directly, which is why parseDirectories is package-visible and static: it can be checked without a MATLAB session. I want the same text in LF, CR and CR LF form, each giving a and b, then the version with an opening break for LF and CR LF, then a blank line followed by more text that must not be picked up. An empty reply, a header alone, an unterminated last line and a line with leading tabs complete the set. Registration itself still has to be checked through the registry, with the working directory item first.

@@ -2,7 +2,8 @@
  * Keeps the registry's list of path directories in step with a MATLAB session. When MATLAB is
  * available, the constructor registers an interest callback, and each completion of that callback
  * calls refresh. refresh evaluates matlabpath asynchronously, and the reply text is parsed into
- * PathDirectory entries, always led by a working directory item. Those entries replace this
+ * PathDirectory entries, whether its lines end in LF, CR or CR LF. The entries are always led by
+ * a working directory item. Those entries replace this
  * object's registered children within one registry transaction.
  */
 package com.mathworks.ide.objectbrowser.pathobject;
@@ -10,6 +11,8 @@
 import com.mathworks.jmi.CompletionObserver;
 import com.mathworks.jmi.Matlab;
 import com.mathworks.services.ObjectRegistry;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathObject {
    private static final int INTEREST_REPLY = 1;
@@ -30,8 +33,38 @@
    }
 
    /**
-    * A null reply only clears the old children. Otherwise the header line is skipped, and each
-    * line up to the first blank line becomes an entry with its leading spaces and tabs trimmed.
+    * Lists the directories in a matlabpath reply, in order. The header line is skipped, and each
+    * line up to the first blank line counts as one directory with its leading spaces and tabs
+    * trimmed. LF, CR and CR LF each end a single line.
+    */
+   static List<String> parseDirectories(String reply) {
+      List<String> directories = new ArrayList<String>();
+      int length = reply.length();
+      // The first character, or a CR LF pair in its place, is treated as part of the header even
+      // when it is a line break.
+      int pos = findLineEnd(reply, stepOver(reply, 0));
+
+      while(pos < length && isLineBreak(reply.charAt(pos))) {
+         ++pos;
+      }
+
+      // A line that begins with a line break is blank and ends the list.
+      while(pos < length && !isLineBreak(reply.charAt(pos))) {
+         while(pos < length && (reply.charAt(pos) == ' ' || reply.charAt(pos) == '\t')) {
+            ++pos;
+         }
+
+         int lineEnd = findLineEnd(reply, pos);
+         directories.add(reply.substring(pos, lineEnd));
+         pos = stepOver(reply, lineEnd);
+      }
+
+      return directories;
+   }
+
+   /**
+    * A null reply only clears the old children. Otherwise the working directory item is registered
+    * first, followed by one entry for each directory in the reply.
     */
    private void pathReply(String reply) {
       int transaction = ObjectRegistry.getRegistry().beginTransaction();
@@ -39,75 +72,18 @@
       if(reply == null) {
          ObjectRegistry.getRegistry().endTransaction(transaction);
       } else {
-         int length = reply.length();
+         List<String> directories = parseDirectories(reply);
+         // Slot 0 holds the working directory item, so the array has one more slot than the number
+         // of directories.
+         Object[] entries = new Object[directories.size() + 1];
+         entries[0] = new PathDirectory("Current Working Directory");
 
-         // skip the header line and the line breaks after it
-         int pos;
-         // Starting at index 1 treats character 0 as part of the header even when it is a line
-         // break.
-         for(pos = 1; pos < length && reply.charAt(pos) != '\n' && reply.charAt(pos) != '\r'; ++pos) {
-            ;
+         for(int i = 0; i < directories.size(); ++i) {
+            entries[i + 1] = new PathDirectory(directories.get(i));
          }
 
-         while(pos < length && (reply.charAt(pos) == '\n' || reply.charAt(pos) == '\r')) {
-            ++pos;
-         }
-
-         // count the path lines up to the first blank line
-         int lineCount = 0;
-
-         int scan;
-         for(scan = pos; scan < length; ++scan) {
-            if(reply.charAt(scan) == '\n' || reply.charAt(scan) == '\r') {
-               ++lineCount;
-               // Two break characters in a row end the count, and a CR followed by an LF counts as
-               // such a pair.
-               if(scan + 1 < length && (reply.charAt(scan + 1) == '\n' || reply.charAt(scan + 1) == '\r')) {
-                  break;
-               }
-            }
-         }
-
-         // A last line with no break after it still needs its own slot.
-         if(scan == length && length > pos && reply.charAt(length - 1) != '\n' && reply.charAt(length - 1) != '\r') {
-            ++lineCount;
-         }
-
-         // Slot 0 holds the working directory item, so the array has one more slot than the number
-         // of lines counted.
-         Object[] entries = new Object[lineCount + 1];
-         entries[0] = new PathDirectory("Current Working Directory");
-         int entryIndex = 1;
-         // If there is no text after the header, only the working directory item is registered.
-         if(pos >= length) {
-            ObjectRegistry.getRegistry().register(entries, this, -1, null, false, transaction);
-            ObjectRegistry.getRegistry().endTransaction(transaction);
-            return;
-         }
-
-         while(true) {
-            while(pos < length && (reply.charAt(pos) == 32 || reply.charAt(pos) == 9)) {
-               ++pos;
-            }
-
-            scan = pos;
-
-            while(pos < length && reply.charAt(pos) != '\n' && reply.charAt(pos) != '\r') {
-               ++pos;
-            }
-
-            String directory = reply.substring(scan, pos);
-            entries[entryIndex] = new PathDirectory(directory);
-            ++entryIndex;
-            // Steps over the single break that ends this line. For "H\na\nb\n\n", the loop yields
-            // the working directory item, a, and b.
-            ++pos;
-            if(pos >= length || reply.charAt(pos) == '\n' || reply.charAt(pos) == '\r') {
-               ObjectRegistry.getRegistry().register(entries, this, -1, null, false, transaction);
-               ObjectRegistry.getRegistry().endTransaction(transaction);
-               return;
-            }
-         }
+         ObjectRegistry.getRegistry().register(entries, this, -1, null, false, transaction);
+         ObjectRegistry.getRegistry().endTransaction(transaction);
       }
    }
 
@@ -165,6 +141,28 @@
    }
 
    /**
+    * Finds the first line break from pos on; without one, the result lies past the last character.
+    */
+   private static int findLineEnd(String reply, int pos) {
+      while(pos < reply.length() && !isLineBreak(reply.charAt(pos))) {
+         ++pos;
+      }
+
+      return pos;
+   }
+
+   /**
+    * Steps over one character, or over both characters when a CR LF pair stands at pos.
+    */
+   private static int stepOver(String reply, int pos) {
+      return reply.startsWith("\r\n", pos) ? pos + 2 : pos + 1;
+   }
+
+   private static boolean isLineBreak(char c) {
+      return c == '\n' || c == '\r';
+   }
+
+   /**
     * Routes each completed MATLAB request by reply type: type 1 runs refresh again, and any other
     * type treats the result as path text.
     */
